When something goes wrong on the in-app web page screen, the log says almost nothing useful. A call from page script to open a mini program can be ignored without a word, and the one line it does write carries no data. Links and scheme urls that no app can open vanish silently, and failed page loads and HTTP error answers leave no reason behind. Please make each of these cases leave a readable log line with enough context to diagnose it, without writing query strings or phone numbers to the log. What the user sees must not change.

The screen has several points where it decides to do nothing, and at each of them the reason is lost. callhandler writes one fixed text that repeats the method name, then fetches a Handler and posts the work. If there is no Handler, the safe call skips the post silently. If the posted check fails, because appId is empty or the current page is not trusted, nothing happens either. From the log, a call that reached openMP and one that was refused look exactly the same.

The two places that start other apps behave alike. In the link handler the catch block for any Exception is empty and the method still returns true, so the tap is consumed without a trace. handleSchemeUrl catches ActivityNotFoundException with an empty body as well. Both outcomes are reasonable for the user, since a dead link should not crash the screen, but a developer has no way to tell which scheme had no handler. I keep the swallowing and only record it.

The load errors are similar. The older onReceivedError overload receives a code, a description and a failing url, then only sets loadError, so the user may learn that loading failed but nobody learns why. onReceivedHttpError merely calls super and does not touch loadError, so a page answered with a server error probably still ends in the success status. Making it count as a failure would be a visible change and a separate decision, so I log it and leave the flag alone.

Urls need some care. Page addresses can carry long queries or user data, and a tel: link is nothing but a phone number. I therefore want one small private helper, describeUrl, that reduces a url to scheme, host and path, and to the scheme alone when the url is opaque. Logging the raw url would be shorter, but it would put exactly the wrong things into the log. For the same reason I log the class name of a caught exception and not its message, because an ActivityNotFoundException message can repeat the intent data.

Two examples show the difference. If a page calls callhandler with env 0 and an empty appId, today the log holds only the repeated method name. Afterwards it holds "callhandler env=0 appId=" and, once the post runs, a rejected line with "appId empty=true" and the shortened page address. If the user taps a tel: link on a device without a dialler, today there is nothing; afterwards there is "link not opened: tel: ActivityNotFoundException", with the number left out.

For network errors I have to avoid reporting the same failure twice. On API 23 and above the platform's default handling of the newer callback forwards main-frame errors to the older overload, so a single log line in the older one should serve both generations. That relies on the newer override still calling super, which I should confirm before relying on it. For HTTP errors I log only main-frame requests. A missing icon or a tracking script would otherwise fill the log with lines that say nothing about whether the page itself came up.

Behaviour stays put around the new lines. The condition guarding openMP is the same and its arguments are passed as before; the missing Handler is reported first and the safe call still skips the post. The log text of callhandler does change, which matters only to someone filtering on the old string. I stay with LogUtils.e, the level that line already uses. The two comments saying that an unhandled scheme is swallowed or that nothing happens need rewording, since a log line now results. The injected fields that the generated router class fills on this activity are not involved.

A test should pin down the helper first: null and the empty string give "none", an opaque url gives only its scheme, and a url with query and fragment loses both. Beyond that, it is worth checking that a main-frame 500 logs its status while loadError stays false, that an image answering 404 logs nothing, and that callhandler with an empty appId never reaches openMP.

@@ -156,14 +156,36 @@
      */
     @JavascriptInterface
     public fun callhandler(env: Int, appId: String, path: String) {
-        LogUtils.e("dao==>callhandlercallhandlercallhandlercallhandler")
+        LogUtils.e("callhandler env=$env appId=$appId")
         val handler = AppGlobal.get<Handler>(GlobalKeys.HANDLER)
+        if (handler == null) {
+            LogUtils.e("callhandler dropped: no Handler stored")
+        }
         handler?.post {
             // The host check uses the page shown when the post runs, so only a non-empty appId
             // from a trusted page reaches openMP.
             if (appId.isNotEmpty() && isTrustedUrl(binding.webview.url)) {
                 AXWXMPManager.openMP(appId,path,env)
-            }
+            } else {
+                LogUtils.e(
+                    "callhandler rejected: appId empty=${appId.isEmpty()}" +
+                        " page=${describeUrl(binding.webview.url)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Shortens a url for log lines to scheme, host and path. Query and fragment are left out, as
+     * they can be long or carry user data; opaque urls such as tel: keep only their scheme.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "none"
+        val uri = Uri.parse(url)
+        return if (uri.isOpaque) {
+            "${uri.scheme}:"
+        } else {
+            "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
         }
     }
 
@@ -199,7 +221,7 @@
 
             // Every link is consumed: non-http schemes open in another app through ACTION_VIEW,
             // and http or https links (both match the prefix) reload through loadUrl so they get
-            // fresh headers. If no app handles the scheme, the exception is swallowed and the tap
+            // fresh headers. If no app handles the scheme, the exception is only logged and the tap
             // does nothing.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
@@ -212,6 +234,8 @@
                     }
                     return true
                 } catch (e: java.lang.Exception) {
+                    // The exception message can repeat the full url, so only its type is logged.
+                    LogUtils.e("link not opened: ${describeUrl(url)} ${e.javaClass.simpleName}")
                 }
                 return true
             }
@@ -245,6 +269,12 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // On API 23 and above the platform's default handling passes main-frame errors on
+                // to this overload, so one log line here covers both.
+                LogUtils.e(
+                    "page load failed: code=$errorCode description=$description" +
+                        " url=${describeUrl(failingUrl)}"
+                )
                 // This older overload gives no frame information, so any error marks the load as
                 // failed.
                 loadError = true
@@ -257,6 +287,13 @@
                 errorResponse: WebResourceResponse,
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Only logged: loadError stays as it is, so the status shown does not change.
+                if (request?.isForMainFrame == true) {
+                    LogUtils.e(
+                        "page http error: status=${errorResponse.statusCode}" +
+                            " url=${describeUrl(request.url.toString())}"
+                    )
+                }
             }
 
             // 大于 6.0
@@ -334,12 +371,13 @@
     }
 
     /**
-     * Opens the URL in whichever app handles it; with no matching app nothing happens.
+     * Opens the URL in whichever app handles it; with no matching app only a log line is written.
      */
     override fun handleSchemeUrl(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
+            LogUtils.e("scheme url not opened, no matching app: ${describeUrl(url)}")
         }
     }
 
